Code working with an input field can read whether it is read-only and which value help it offers, but has no typed way to learn which binding supplies either setting. Offer binding key access for both, as state and value already have, so those settings can be traced to their source.

The input field base gives typed getters for its properties, and for state and value it also hands out the BindingKey behind the property. The control relies on that: it puts the short key of the value binding into an event as the path, next to the read-only flag as plain text. For readOnly and valueHelp only the resolved result is on offer. A caller learns that a field is locked, or that it has some value help design, but not which binding made it so.

I want to close this gap with two accessors shaped like the existing key getters: getKeyWdpReadOnly asks getPropertyKey for READONLY, and getKeyWdpValueHelp asks it for VALUEHELP. Leaving callers to pass the property name themselves would work where that method is accessible to them, but it gives up the typed style of this class and makes it easy to pass the wrong constant. I limit the addition to these two because they decide whether and how a user can fill the field; alignment, history and width have no such bearing, so keys for them would be surface without a clear use.

Take a field whose readOnly property is bound to a context attribute that currently holds true. Today isWdpReadOnly gives true and nothing typed leads back to the attribute. Afterwards isWdpReadOnly still gives true, and getKeyWdpReadOnly returns the key registered under READONLY. In the same way, a field with a bound value help design keeps its getWdpValueHelp result and gains the matching key.

For a property that is set literally or not at all, the new methods pass on whatever getPropertyKey returns. That is probably null, which still has to be checked, and callers should be ready for it just as with the state key. A test should bind readOnly and valueHelp to two different attributes and pin down that each accessor returns its own key, since mixing up the constants is the one likely mistake. No event parameter or existing getter changes.

@@ -155,6 +155,16 @@
   }
 
   /**
+   * Get the BindingKey for readOnly.
+   *
+   * @return the BindingKey for readOnly.
+   */
+  public BindingKey getKeyWdpReadOnly()
+  {
+    return this.getPropertyKey(READONLY);
+  }
+
+  /**
    * Get the value for the state attribute.
    *
    * @return The state value, NORMAL when unset.
@@ -233,6 +243,16 @@
   }
 
   /**
+   * Get the BindingKey for valueHelp.
+   *
+   * @return the BindingKey for valueHelp.
+   */
+  public BindingKey getKeyWdpValueHelp()
+  {
+    return this.getPropertyKey(VALUEHELP);
+  }
+
+  /**
    * Get the value for the width attribute.
    *
    * @return The width value, the empty string when unset.
